/tempmute offers no tab completion. Staff have to type the player name, guess a duration format the parser accepts and remember the silent flag without help, while the command is one of the most used moderation tools on the proxy. Completion should offer online player names for the first argument, a few ready-made durations for the second, and the silent flag for the third, but only to issuers allowed to use it. Completing the flag and sending it without a reason currently stores "-s" as the reason and broadcasts the mute. That case must mute silently with the default reason.

The command parses three positional pieces: a player name in the first argument, a duration in the second that goes through TimeUtil.parse, and a free-text reason from the third on, which may start with a "-s " prefix to request a silent mute. The class defines execute and hasPermission but no suggest method. Velocity therefore falls back to whatever the base class or the command interface provides, which is probably nothing. Staff get no help at any of the three positions, even though each has a small, knowable set of good answers.

I want to override suggest here, in this command, and not add something generic to the base class. The second and third positions only make sense for this command's own argument layout, and the permission node altelor.mute.temp is specific to it, while altelor.mute.silent is the same node /mute uses. The first guard in suggest reuses the class's own hasPermission(invocation), so completion and execution can never disagree about who may use the command. An issuer without altelor.mute.temp gets an empty list.

For the player position I stream AlteLorVelocity.getInstance().getProxy().getAllPlayers(), the same call the silent broadcast already makes. I map each player to getUsername, filter case-insensitively by the typed prefix using Locale.ROOT, and sort with String.CASE_INSENSITIVE_ORDER. I handle both zero and one arguments here, because depending on how the proxy splits a trailing space, the first position may arrive as an empty array or as a single empty string. resolvePlayer can probably also handle offline names, but completing only online players is the usual expectation, and the offline list has no cheap source in this class.

For durations I keep a small constant list: 30m, 1h, 12h, 1d, 7d and 30d. I do not know for sure which unit letters TimeUtil.parse accepts, so each suggestion also passes through the same "parse != -1" test that execute applies. If a format is not accepted, it is never offered, and execute would never reject a completed value as an invalid duration. For example, with arguments "Steve" and "1", the prefix filter keeps 1h, 12h and 1d, in list order, and the parse filter then keeps whichever of those are valid.

For the third position I offer "-s" only when the source has altelor.mute.silent and the typed text is a prefix of "-s". The check is "-s".startsWith(args[2]), so an empty third argument, "-" and "-s" all qualify. I offer nothing beyond the flag, because reasons are free text. Offering the flag to someone without the node would be misleading: execute strips the prefix for such issuers but still broadcasts.

Offering the flag exposes a gap in execute that has to be fixed at the same time. The check is reason.startsWith("-s "). If someone completes to "/tempmute Steve 1h -s" and sends it, args has length 3 and reason becomes exactly "-s". That string does not start with "-s ", so silent stays false, "-s" is stored as the mute reason and the broadcast goes out to everyone. The new condition also accepts reason.equals("-s"). If the remainder after the prefix is empty, either because nothing followed or because only blanks did, the reason falls back to msg().get("mute.temp-default-reason"), the same default used when no reason is given at all. The same input then gives a silent mute with the default reason for a permitted issuer. For an issuer without the node, it gives a broadcast mute with the default reason instead of a reason of "-s". "/tempmute Steve 1h -s spam" still gives "spam", as before.

Apart from that, execute keeps its order of checks, messages and storage call. The permission, usage, resolve, exemption and duration failures still end the command before anything is stored. The already-muted path and the confirmation are untouched, and the registration by name in the plugin class does not change. The header comment gains a sentence describing completion and the bare flag, and the comment above the silent check mentions the bare form, so neither goes stale.

New imports are Collections, List, Locale and stream.Collectors. Arrays is already imported and also backs the constant list. Everything else called in suggest, namely TimeUtil.parse, Player::getUsername, the proxy's getAllPlayers and CommandSource.hasPermission, is already used in this class in the same way.

A test should pin down several cases. With no permission, suggestions are empty. The player position filters online names by prefix case-insensitively and returns them sorted. The duration position never returns a value for which TimeUtil.parse gives -1. "-s" appears at the third position only with altelor.mute.silent. Nothing is suggested past the third argument. On the execution side, a test should check that "-s" alone mutes silently with the default reason for a permitted issuer and broadcasts with the default reason otherwise, and that "-s spam" still yields the reason "spam".

@@ -3,7 +3,9 @@
  * second argument and the reason from the third onward. A failure at permission, usage, resolve,
  * exemption or duration ends the command before anything is stored. A stored mute is confirmed to
  * the issuer, then broadcast, or sent only to altelor.notify holders when silent. Unlike /tempban,
- * this command neither disconnects nor messages an online target.
+ * this command neither disconnects nor messages an online target. Tab completion offers online
+ * player names, preset durations that TimeUtil accepts, and the -s flag to issuers allowed to mute
+ * silently; a bare -s with no reason mutes silently with the default reason.
  */
 package net.altelor.velocity.command;
 
@@ -11,7 +13,11 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.altelor.core.model.Mute;
 import net.altelor.core.util.TimeUtil;
@@ -19,6 +25,10 @@
 import net.kyori.adventure.text.Component;
 
 public class TempMuteVelocityCommand extends BaseVelocityCommand {
+
+    // Offered at the duration position; each is checked against TimeUtil.parse before use.
+    private static final List<String> DURATION_SUGGESTIONS =
+            Arrays.asList("30m", "1h", "12h", "1d", "7d", "30d");
 
     @Override
     public void execute(Invocation invocation) {
@@ -50,9 +60,12 @@
 
         boolean silent = false;
         // Gated by altelor.mute.silent, the same node as /mute. Without it the prefix is still
-        // dropped and the mute is broadcast.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
+        // dropped and the mute is broadcast. A bare -s falls back to the default reason.
+        if (reason.equals("-s") || reason.startsWith("-s ")) {
+            reason = reason.length() > 2 ? reason.substring(3).trim() : "";
+            if (reason.isEmpty()) {
+                reason = msg().get("mute.temp-default-reason");
+            }
             silent = source.hasPermission("altelor.mute.silent");
         }
 
@@ -84,4 +97,32 @@
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("altelor.mute.temp");
     }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        CommandSource source = invocation.source();
+        String[] args = invocation.arguments();
+        if (!hasPermission(invocation)) return Collections.emptyList();
+
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return AlteLorVelocity.getInstance().getProxy().getAllPlayers().stream()
+                    .map(Player::getUsername)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return DURATION_SUGGESTIONS.stream()
+                    .filter(d -> d.startsWith(prefix))
+                    .filter(d -> TimeUtil.parse(d) != -1)
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 3 && source.hasPermission("altelor.mute.silent")
+                && "-s".startsWith(args[2])) {
+            return Collections.singletonList("-s");
+        }
+        return Collections.emptyList();
+    }
 }
